When a row is scrolled away from the centre of the settings list, its icon circle shrinks to 85% and its label and value fade. The "off" overlay circle that sits on top of the icon does not follow. It stays at full size and keeps whatever border it was inflated with. Unchecked items therefore show a ring that no longer lines up with the icon underneath, and the highlight ring of a centred unchecked item can be painted over. The overlay should shrink, grow and change border colour together with the icon circle, both when animated and when snapped.

Today the constructor builds two animator sets, mShrinkAnimator and mExpandAnimator. Each set runs three ObjectAnimators in parallel: one on the "circleRadius" property of mCircledImageView, and one on the "alpha" of each of mLabel and mValue. In the snap branches of expandItem and shrinkItem, only mCircledImageView.setCircleRadius is called, next to the two setAlpha calls. onCenterPosition and onNonCenterPosition swap the border colour, but only on mCircledImageView. mOnOffOverlayCircledImageView receives a drawable and a border width of mCircledImageViewBorderWidth in the constructor. After that, the only thing this class does to it is toggle its visibility through setOffOverlay.

The overlay is a second CircledImageView stacked on the icon to mark an item as off. Its radius therefore never changes after inflation. For an unchecked item that has scrolled off centre, the icon circle sits at mShrinkCircleRadius while the overlay sits at whatever radius it was inflated with. Suppose the full radius is 40 and the border is 2. Off centre, the icon is drawn at 34 and the overlay ring is drawn at 40, six pixels outside it. The mark that is supposed to cover the icon looks detached from it. The mismatch only shows on items that are checkable and unchecked, because the overlay is INVISIBLE in every other case. That is probably why it has gone unnoticed.

The border has a related problem. The overlay is given a non-zero border width, but its border colour is never set here. It is drawn with whatever the layout or the view's default supplies, and that is probably not transparent. When an unchecked item reaches the centre, the icon circle gets mCenterBorderColor, but a ring of the overlay's own colour is drawn on top of it at the same width. The highlight that tells the user which row is selected is then partly or wholly hidden, and only on the rows that show the off mark.

I want the overlay to be treated as part of the circle for sizing and highlighting. The simplest way is to put it into the machinery that already exists. I will add one "circleRadius" animator for the overlay to each animator set, snap its radius in the same else-branches, and set its border colour in the same two proximity callbacks. That way cancel, isRunning and start keep working on the sets exactly as they do now, and the overlay can never drift out of step with the icon. I considered a separate AnimatorSet or a listener on mShrinkCircleAnimator that copies the radius across. Both would need their own cancel and running logic, which the expandItem and shrinkItem branches have been written carefully to get right for one set.

The overlay needs its own full and shrunk radii rather than reusing mExpandCircleRadius and mShrinkCircleRadius. I do not want to assume that the layout gives the two circles exactly the same radius. If the overlay is deliberately a little smaller or larger, copying the icon's numbers would change its centred size, which is a regression for centred items. So the constructor reads mOnOffOverlayCircledImageView.getCircleRadius() into a new final mExpandOverlayRadius, and multiplies that by the same 0.85f to get mShrinkOverlayRadius. If the overlay is inflated at 40, it goes to 34, matching the icon. If it were inflated at 36, it would go to 30.6 and keep the same proportion to the icon at both sizes. The overlay radius is read in the same place, and in the same way, as the icon's radius already is. Whatever holds for the icon's radius at that point in construction therefore holds for the overlay too.

In the animated branches, the existing code resets every animator's start value to the view's current state before starting, so a cancelled set in the opposite direction is picked up from where it stopped. The overlay animator gets the same treatment. In expandItem it is set to run from the overlay's current getCircleRadius() to mExpandOverlayRadius, and in shrinkItem it runs from the current radius to mShrinkOverlayRadius. The initial float values passed to ObjectAnimator.ofFloat in the constructor are then only placeholders, just as they already are for the other three. The comment saying that the sets hold three animators becomes false, so I will rewrite it to say four and to name the overlay radius.

The choice between animating and snapping stays driven by the icon circle alone. The condition compares mCircledImageView.getCircleRadius() with mExpandCircleRadius - mCircledImageViewBorderWidth, or with mShrinkCircleRadius + mCircledImageViewBorderWidth. Since the overlay now moves in the same set, and is snapped in the same branch, its radius always sits at the same fraction of the way as the icon's. A second test on the overlay would add nothing. Take the numbers above: a call to expandItem(true) with the icon at 34 animates the icon from 34 to 40 and the overlay from 34 to 40 together. A call with the icon at 39 snaps both to full size, after cancelling mExpandAnimator so that neither is overwritten by a mid-way frame.

For the border, onCenterPosition will also give the overlay mCenterBorderColor and onNonCenterPosition will give it mNonCenterBorderColor. A centred unchecked item then shows the accent ring even with the overlay on top, and an off-centre one shows no ring at all, just as an off-centre checked item does now. I will also set the overlay's border to mNonCenterBorderColor in the constructor, right after its border width is set. Until the list first calls one of the proximity callbacks, it then does not show the default colour. mNonCenterBorderColor is assigned near the top of the constructor, well before that line, so the value is ready.

Visibility does not affect any of this. Animating or snapping the radius of a view that is INVISIBLE is harmless, and it is actually what I want. When a user toggles an item off while it sits off centre, setOffOverlay(true) reveals an overlay that has already been kept at the shrunk size. The overlay does not appear at full size and then jump on the next scroll. setChecked, setCheckedOnce and setOffOverlay need no change. Their behaviour and visibility rules stay exactly as they are, so the adapter's setCheckedOnce and setOffOverlay(false) calls, and the activity's toggle through setChecked and isChecked, see no difference.

The public surface does not change. No existing method gets a new signature, and the new fields are private. getName, getValue, isChecked and isCheckable return what they return today. The icon circle, the label and the value animate with the same 150 ms duration, the same targets and the same alpha values. The only observable change for callers is in what is drawn: the overlay's radius and border colour now track the centre state.

There are a few edge cases. If the overlay were inflated without a usable radius, both of its radii would be 0 and its animators would simply run from 0 to 0. That is the same assumption the class already makes for the icon circle. Rapid scrolling that flips between centre and non-centre cancels the whole set, overlay animator included, before the opposite set starts. So the overlay cannot be left running a stale expand while the icon shrinks. onFinishInflate re-looks-up both circled views by id. Those lookups probably return the same objects the animators were built on, so the overlay animators keep targeting the view on screen.

The comment above the pre-built animations mentions only the circle, label and value, so I will extend it to mention the overlay. The 85% remark on mShrinkCircleRadius stays accurate, because the icon's shrink factor is unchanged. The new field comments will say that the overlay shrinks by the same factor.

A test should construct the item and read the overlay's inflated radius r. It should check that after onNonCenterPosition(false) the overlay's getCircleRadius() equals 0.85f * r, and that after onCenterPosition(false) it equals r again. It should also check that the overlay's border colour equals the centre colour after onCenterPosition and is transparent after onNonCenterPosition. It should pin down that a freshly constructed item already has a transparent overlay border. One more case: after shrinkItem(true) followed immediately by expandItem(true), both circles should end at full size once the expand set finishes, with no leftover shrink frames on the overlay.

@@ -47,6 +47,19 @@
     private final ObjectAnimator mExpandLabelAnimator;
     private final ObjectAnimator mExpandValueAnimator;
     private final AnimatorSet mExpandAnimator;
+    /**
+     * Radius read from the inflated off overlay and used as its full size while the item is
+     * centered; kept apart from mExpandCircleRadius so the overlay keeps its own size relation
+     * to the icon circle.
+     */
+    private final float mExpandOverlayRadius;
+    /**
+     * 85% of the overlay's full radius, so the overlay shrinks by the same factor as the icon
+     * circle when the item is off center.
+     */
+    private final float mShrinkOverlayRadius;
+    private final ObjectAnimator mShrinkOverlayAnimator;
+    private final ObjectAnimator mExpandOverlayAnimator;
     private CircledImageView mCircledImageView;
     private CircledImageView mOnOffOverlayCircledImageView;
     /**
@@ -109,12 +122,19 @@
         // off mark until setChecked or setOffOverlay shows it.
         mOnOffOverlayCircledImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_off_diagonal_white_db_36dp));
         mOnOffOverlayCircledImageView.setCircleBorderWidth(mCircledImageViewBorderWidth);
+        // The overlay's ring follows the icon circle's border color; until the list reports the
+        // first center position it uses the non-center color like the icon circle.
+        mOnOffOverlayCircledImageView.setCircleBorderColor(mNonCenterBorderColor);
         setOffOverlay(false);
 
 
-        /* Pre-build animations for expanding and shrinking the circle, label & value. */
+        /* Pre-build animations for expanding and shrinking the circle, off overlay, label & value. */
         mExpandCircleRadius = mCircledImageView.getCircleRadius();
         mShrinkCircleRadius = 0.85f * mExpandCircleRadius;
+        // The overlay keeps its own inflated radius as full size and shrinks by the same 85%, so
+        // it stays in proportion to the icon circle it covers.
+        mExpandOverlayRadius = mOnOffOverlayCircledImageView.getCircleRadius();
+        mShrinkOverlayRadius = 0.85f * mExpandOverlayRadius;
 
         mShrinkCircleAnimator =
                 ObjectAnimator.ofFloat(mCircledImageView,
@@ -131,14 +151,20 @@
                         "alpha",
                         1.0f,
                         0.5f);
-        // Each set runs its three animators in parallel; the from and to values given here are
-        // replaced with the view's current radius and alpha in expandItem and shrinkItem before
-        // each start.
+        mShrinkOverlayAnimator =
+                ObjectAnimator.ofFloat(mOnOffOverlayCircledImageView,
+                        "circleRadius",
+                        mExpandOverlayRadius,
+                        mShrinkOverlayRadius);
+        // Each set runs its four animators in parallel, so the off overlay's radius moves with
+        // the icon circle's; the from and to values given here are replaced with the views'
+        // current radii and alphas in expandItem and shrinkItem before each start.
         mShrinkAnimator = new AnimatorSet().setDuration(150);
         mShrinkAnimator.playTogether(
             mShrinkCircleAnimator,
             mShrinkLabelAnimator,
-            mShrinkValueAnimator);
+            mShrinkValueAnimator,
+            mShrinkOverlayAnimator);
 
         mExpandCircleAnimator =
                 ObjectAnimator.ofFloat(mCircledImageView,
@@ -155,11 +181,17 @@
                         "alpha",
                         0.5f,
                         1.0f);
+        mExpandOverlayAnimator =
+                ObjectAnimator.ofFloat(mOnOffOverlayCircledImageView,
+                        "circleRadius",
+                        mShrinkOverlayRadius,
+                        mExpandOverlayRadius);
         mExpandAnimator = new AnimatorSet().setDuration(150);
         mExpandAnimator.playTogether(
             mExpandCircleAnimator,
             mExpandLabelAnimator,
-            mExpandValueAnimator);
+            mExpandValueAnimator,
+            mExpandOverlayAnimator);
     }
 
     public void showIndeterminateProgress(boolean showStatus) {
@@ -198,12 +230,16 @@
     public void onCenterPosition(boolean animate) {
         expandItem(animate);
         mCircledImageView.setCircleBorderColor(mCenterBorderColor);
+        // The overlay is drawn on top of the icon circle, so it must carry the same ring or it
+        // hides the center highlight of an unchecked item.
+        mOnOffOverlayCircledImageView.setCircleBorderColor(mCenterBorderColor);
     }
 
     @Override
     public void onNonCenterPosition(boolean animate) {
         shrinkItem(animate);
         mCircledImageView.setCircleBorderColor(mNonCenterBorderColor);
+        mOnOffOverlayCircledImageView.setCircleBorderColor(mNonCenterBorderColor);
     }
 
     /**
@@ -219,18 +255,21 @@
                 mExpandCircleRadius - mCircledImageViewBorderWidth) {
             mShrinkAnimator.cancel();
             if (!mExpandAnimator.isRunning()) {
-                // Starting from the current radius and alphas lets the expand continue from
-                // wherever a cancelled shrink stopped, without a visible jump.
+                // Starting from the current radii and alphas lets the expand continue from
+                // wherever a cancelled shrink stopped, without a visible jump. The overlay
+                // follows the icon circle's decision, as both move in the same set.
                 mExpandCircleAnimator.setFloatValues(mCircledImageView.getCircleRadius(), mExpandCircleRadius);
+                mExpandOverlayAnimator.setFloatValues(mOnOffOverlayCircledImageView.getCircleRadius(), mExpandOverlayRadius);
                 mExpandLabelAnimator.setFloatValues(mLabel.getAlpha(), 1.0f);
                 mExpandValueAnimator.setFloatValues(mValue.getAlpha(), 1.0f);
                 mExpandAnimator.start();
             }
         } else {
             // Cancelling first keeps a running expand from writing mid-way values after the final
-            // radius and alphas are set directly.
+            // radii and alphas are set directly.
             mExpandAnimator.cancel();
             mCircledImageView.setCircleRadius(mExpandCircleRadius);
+            mOnOffOverlayCircledImageView.setCircleRadius(mExpandOverlayRadius);
             mLabel.setAlpha(1.0f);
             mValue.setAlpha(1.0f);
         }
@@ -248,6 +287,7 @@
             mExpandAnimator.cancel();
             if (!mShrinkAnimator.isRunning()) {
                 mShrinkCircleAnimator.setFloatValues(mCircledImageView.getCircleRadius(), mShrinkCircleRadius);
+                mShrinkOverlayAnimator.setFloatValues(mOnOffOverlayCircledImageView.getCircleRadius(), mShrinkOverlayRadius);
                 mShrinkLabelAnimator.setFloatValues(mLabel.getAlpha(), 0.5f);
                 mShrinkValueAnimator.setFloatValues(mValue.getAlpha(), 0.5f);
                 mShrinkAnimator.start();
@@ -255,6 +295,7 @@
         } else {
             mShrinkAnimator.cancel();
             mCircledImageView.setCircleRadius(mShrinkCircleRadius);
+            mOnOffOverlayCircledImageView.setCircleRadius(mShrinkOverlayRadius);
             mLabel.setAlpha(0.5f);
             mValue.setAlpha(0.5f);
         }
